Asking the referral screen for a category does not reliably leave that category selected. When its row is too close to the end of the list to reach the top, the list stops at its lower limit and the selection can jump to the last mission. When the row is not laid out yet, the category is marked as selected but the list never moves to it. A requested category should stay selected until the list is scrolled away, and a request that comes too early should be completed at the next layout. The immediate result of a request should keep its meaning.

There are two directions between the list and the category selector. `updateSelectedCategory` turns a scroll position into a category, and `scrollToCategory` turns a category into a scroll offset. Each is reasonable alone, but nothing tells the first that the second has just run. An explicit request is therefore judged by the same position rules as an ordinary scroll.

The conflict appears at the end of the list. `scrollToCategory` writes the requested id to history and then calls `scrollTo` with the top of the target row. A `NestedScrollView` clamps that offset to its scroll range, so a row near the end cannot come up to the top. `updateSelectedCategory` treats a `bottom` equal to `minPosition` as the end of the list and selects the last mission, whichever category was asked for.

The link between the two is `scrollChangeListener`, which probably passes the scroll position and the scroll limit to `updateSelectedCategory`. I infer that from the parameter names and from the comment about scrolling after the bottom-most category, so it still has to be checked in `RefreshListener`. The scroll callback runs synchronously inside `scrollTo`, so the requested id is probably overwritten before `scrollToCategory` even returns.

Take six rows of 400 pixels each, with no gaps, and a viewport of 1000 pixels. The largest scroll offset is then 1400. A request for the fifth category finds a row top of 1600, and the scroll view stops at 1400. If the listener reports 1400 as both `bottom` and `minPosition`, the present code replaces the fifth category with the sixth. The user asks for one category and sees another one selected.

The second weakness is timing. `findViewHolderForAdapterPosition` returns null while the row has no view holder, and also after a full data change that has not been laid out yet. In that case `scrollToCategory` returns false, but history already holds the requested id. The selector then points at a category that the list has not moved to, and nothing in the method tries again.

Both weaknesses have the same cause, because a request is not remembered after the call that makes it. I therefore keep it in `categoryRequest`, together with one of three states. `WAITING` means that the row is not laid out, `SCROLLING` covers the `scrollTo` call itself, and `LANDED` means that the list has arrived. Separate boolean flags would allow combinations that mean nothing, so an enum is the clearer choice.

`SCROLLING` is necessary because of the synchronous callback. The final offset is known only after `scrollTo` has clamped it, but the callback arrives earlier, so there is nothing to compare with yet. While the state is `SCROLLING`, `holdsAt` returns true for any offset. Afterwards I read `scrollView.scrollY` and store it as `landedScrollY`, which records where the list really stopped and not where it was told to go.

In `updateSelectedCategory` the new check comes before the comparison with `minPosition`, since that comparison is the one that picks the wrong category. I compare against `scrollView.scrollY` and not against the `bottom` argument. The stored offset comes from the same property, so the check does not depend on how the listener fills in its arguments. Once a landed request no longer matches, it is cleared and the existing rules decide again.

With the example above, the request for the fifth category now goes through `SCROLLING`, lands at 1400 and keeps the fifth category selected. If the user then drags the list up to 1390, `holdsAt` compares 1390 with 1400 and returns false, so the request is cleared. If the user scrolls back down to 1400, there is no request left, and the last mission is selected as it is today. A row that can reach the top, for example one at 800, simply lands at 800.

I considered adding padding below the list, so that every row could reach the top. That would leave an empty area under the last mission and change the layout for everyone who only scrolls. Ignoring scroll events for a fixed time is worse, because it depends on timing and could swallow a real scroll. Tying the hold to the landing offset needs neither, and it ends as soon as the position changes.

For a row that is not laid out, I listen for layout changes on `itemRecView` and settle the waiting request there. The scroll is posted, because the surrounding scroll view is still in the middle of its own layout when the callback runs. A waiting request gets one attempt: if the row is still missing after that layout, the request is dropped, so it cannot cause a jump much later. The posted call also checks that its request is still the current one and still waiting, because a newer request may have replaced it, or two layouts may have posted for the same one.

A scroll event during `WAITING` does not cancel the request. The position rules apply as usual until the layout comes. The reason is that the scroll view may restore a saved offset during its own layout, and that event is not a decision by the user. Because history can change in this window, `landOnCategory` calls `selectCategory` after the scroll, which writes the requested id again and brings the selector to it. It is also needed now because the held callback no longer moves the selector. On destruction of the view I clear the request, since its offset belongs to views that are gone.

The contract of `scrollToCategory` stays compatible. It still writes history first, returns true only when the list has been scrolled during the call, and returns false for an unknown category. `ScrollRestoreLayoutListener` calls it statically with a fragment and a mission and turns the Boolean into a string, so the signature and the return type have to stay. What is new for a caller is that false for a missing row can be followed by a scroll after the next layout. An unknown category is not kept waiting, and it cancels any earlier request.

A test should pin down the clamped case first: request the fifth of the six rows, then check that history holds its id and that the selection survives a callback at the landing offset. It should then scroll away and back to the end, and expect the last mission. A second test should request a category before its row is laid out, expect false, run a layout and the posted work, and expect the list at the row's top. A request replaced before the posted work runs should never move the list to the older category.

@@ -5,8 +5,10 @@
  * scroll listener, the missions observer and the category stream. updateSelectedCategory turns a
  * scroll position into a category and passes it to selectCategory, which writes the category id to
  * the shared history value and scrolls the selector. scrollToCategory goes the other way, from a
- * category to a scroll offset. All subscriptions live in one CompositeDisposable, which is cleared
- * with the view and disposed with the fragment.
+ * category to a scroll offset, and keeps that category selected until the list is scrolled away
+ * from where it landed. A category whose row is not laid out yet waits for the next layout of the
+ * list. All subscriptions live in one CompositeDisposable, which is cleared with the view and
+ * disposed with the fragment.
  */
 package coffee.fore2.fore.screens.referral
 
@@ -66,12 +68,46 @@
     val categoryObserver = ChangeObserver(this, 17)
     val scrollChangeListener = RefreshListener(this, 27)
 
-    /**
-     * A bottom equal to minPosition selects the last mission. Otherwise the row under the lower
-     * edge of the visible bound is looked up, and a bound above the first row resets the selection
-     * to a default state.
+    private enum class RequestState { WAITING, SCROLLING, LANDED }
+
+    private class CategoryRequest(val category: ItemSelectionState) {
+        var state = RequestState.WAITING
+        var landedScrollY = 0
+
+        /**
+         * Whether the requested category outranks the one found from the scroll position.
+         */
+        fun holdsAt(scrollY: Int): Boolean = when (state) {
+            RequestState.WAITING -> false
+            RequestState.SCROLLING -> true
+            RequestState.LANDED -> scrollY == landedScrollY
+        }
+    }
+
+    /**
+     * The last category asked for through scrollToCategory, or null while the scroll position
+     * alone decides the selection.
+     */
+    private var categoryRequest: CategoryRequest? = null
+
+    /**
+     * A requested category stays selected while the list rests where the request left it. After
+     * that, a bottom equal to minPosition selects the last mission. Otherwise the row under the
+     * lower edge of the visible bound is looked up, and a bound above the first row resets the
+     * selection to a default state.
      */
     fun updateSelectedCategory(top: Int, bottom: Int, minPosition: Int?) {
+        val request = categoryRequest
+        if (request != null) {
+            if (request.holdsAt(scrollView.scrollY)) {
+                return
+            }
+            if (request.state == RequestState.LANDED) {
+                // The list has left the landing position, so the position decides again
+                categoryRequest = null
+            }
+        }
+
         if (minPosition != null && bottom == minPosition) {
             // On scrolling after the bottom-most category
             val missions = viewModel.missions.value
@@ -128,6 +164,54 @@
         typeRecView.scrollToPosition(targetPosition)
     }
 
+    /**
+     * Replaces any earlier request. Returns true when the list has been scrolled, and false when
+     * the category is unknown or its row still has to be laid out.
+     */
+    private fun requestCategory(category: ItemSelectionState): Boolean {
+        categoryRequest = null
+        if (categoryAdapter.findCategoryPosition(category) < 0) {
+            // If there is no matching category drop the process.
+            return false
+        }
+
+        val request = CategoryRequest(category)
+        categoryRequest = request
+        return landOnCategory(request)
+    }
+
+    private fun landOnCategory(request: CategoryRequest): Boolean {
+        val targetPosition = categoryAdapter.findCategoryPosition(request.category)
+        if (targetPosition < 0) {
+            return false
+        }
+
+        // Top of the item, known only while its view holder is laid out
+        val targetMarginToTop = itemRecView.findViewHolderForAdapterPosition(targetPosition)?.itemView?.top
+            ?: return false
+
+        // scrollTo notifies the scroll listener before it returns, and it may stop short of the
+        // target near the end of the list, so the real offset is read back afterwards.
+        request.state = RequestState.SCROLLING
+        scrollView.scrollTo(0, targetMarginToTop)
+        request.landedScrollY = scrollView.scrollY
+        request.state = RequestState.LANDED
+        selectCategory(request.category)
+        return true
+    }
+
+    /**
+     * Gives a waiting request its single attempt after a layout, and drops it if that fails.
+     */
+    private fun settleCategoryRequest(request: CategoryRequest) {
+        if (categoryRequest !== request || request.state != RequestState.WAITING) {
+            return
+        }
+        if (!landOnCategory(request)) {
+            categoryRequest = null
+        }
+    }
+
     override fun getScreenNameRes(): Int = R.string.title_referral
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +239,8 @@
         // Clearing drops the subscriptions of the destroyed view but keeps the composite usable
         // for the next onViewCreated.
         disposables.clear()
+        // The landing offset belongs to the destroyed views.
+        categoryRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +272,13 @@
             adapter = rewardAdapter
             layoutManager = itemLayoutManager
             addItemDecoration(decor)
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val request = categoryRequest
+                if (request != null && request.state == RequestState.WAITING) {
+                    // Posted, because the scroll view has not finished its own layout here
+                    post { settleCategoryRequest(request) }
+                }
+            }
         }
 
         // Built on viewModel.history, the value that selectCategory and scrollToCategory write.
@@ -226,25 +319,10 @@
             // false.
             fragment.viewModel.history.setValue(categoryDescription.id)
 
-            // Search for the target category position
-            val targetPosition = fragment.categoryAdapter.findCategoryPosition(categoryDescription)
-
-            if (targetPosition < 0) {
-                // If there is no matching category drop the process.
-                return false
-            }
-
-            // Top of the item, known only while its view holder is laid out
-            val targetMarginToTop = fragment.itemRecView.findViewHolderForAdapterPosition(targetPosition)?.itemView?.top
-
-            // Example: a target row laid out with top 1200 scrolls to y 1200 and returns true; a
-            // row that is not laid out returns false without scrolling.
-            return if (targetMarginToTop != null) {
-                fragment.scrollView.scrollTo(0, targetMarginToTop)
-                true
-            } else {
-                false
-            }
+            // Example: a target row laid out with top 1200 scrolls to y 1200, or to the end of the
+            // list if that comes first, and returns true; a row that is not laid out returns false
+            // and is scrolled to after the next layout.
+            return fragment.requestCategory(categoryDescription)
         }
     }
 }
